Tile ids form a row-major grid over the globe, but the tile class only answers one question about it: which tile holds a coordinate. Everything else, such as which tiles a node reaches once its buffer is added, or the geographic bounds of a given tile id, has to be rebuilt by callers from clamp and the row and column counts. That spreads the grid arithmetic around and invites off-by-one and clipping mistakes. The tile should own its grid geometry: buffered coordinate-to-ids mapping, id-to-row/column, tile bounds and a buffered membership test, all consistent with the existing getTileId.

Today the tile grid is defined only implicitly. getTileId turns a latitude into a millidegree offset from the south pole, divides by tileSizeY, floors and clamps the result to the number of rows; it does the same for longitude from -180 with tileSizeX, and returns row * nCols + col. numberOfRows and numberOfCols round up, so the last row or column can stick out past 90 or 180 degrees when the tile size does not divide 180000 or 360000. Beyond that the class has no geometry at all: no way back from an id to its row, column or bounds, and no way to ask which tiles a buffered coordinate touches.

That missing piece is used anyway. The tile manager computes a row range itself, calling Tile.clamp on Math.floor((y + bufY) / tileSizeY) together with Tile.numberOfRows and numberOfCols, and it fills a tileIdBuf before creating tiles and counting nodes into them. So the buffered mapping exists, but it sits outside the class and repeats the floor-divide-clamp formula that getTileId uses. If the two ever drift apart, for instance in how the offset from the pole is formed or how the border clamps, a node can be cached in a set of tiles that does not include its own home tile, and the joiner then fails to find it with containsNode or lookupNode.

I want one source of truth for this arithmetic inside the tile class. The first step is to split getTileId into small private helpers: toMilliY and toMilliX form the millidegree offsets exactly as the current expressions do, and rowOf and colOf do the floor, the int cast and the clamp. The current expression (lat + 90.) * 1000. / tileSizeY is evaluated left to right, so it is the millidegree value divided by the tile size; the helpers compute the same quotient in the same order, so getTileId returns bit-for-bit the same ids as before. That matters because ids are written to streams and used as keys in the batch map.

On top of that I add a static getTileIds that takes a coordinate, the two tile sizes, two buffers in millidegrees and an int array to fill. It widens the millidegree position by the buffer in both directions, maps each end through rowOf and colOf, and writes every id in the resulting rectangle row by row from the south-west corner. It returns the number of ids written. Because the lower and upper ends go through the same clamp as getTileId, and the position itself lies between them for non-negative buffers, the home tile from getTileId is always among the written ids. I fill a caller-supplied array instead of returning a new one, since the tile manager probably calls this once per node during a pass over the whole input and already keeps a reusable buffer; allocating per node would be wasteful.

If the array is too short I throw an IllegalArgumentException naming the needed count before writing anything, rather than letting an index exception surface halfway through with a partially filled buffer. The count is computed as the product of the row and column spans, each floored at zero, so it is exact.

For the reverse direction I add getTileCount, rowOfTileId and colOfTileId as statics, and instance methods getSouth, getNorth, getWest and getEast that use the tile's own id. The tile does not know its own sizes, and I do not want to store them: writeToStream and readFromStream define the saved record as id plus three unsigned counters, and that layout must stay. So the sizes are passed in, just as they are to getTileId. North and east are capped at 180000 and 360000 millidegrees before converting, so the overhanging last row and column report 90 and 180 degrees instead of a bound beyond the globe.

Finally an instance method covers tells whether a coordinate, widened by the buffers, reaches this tile. It computes the same row and column ranges as getTileIds and checks the tile's row and column against them, so covers is true for a tile exactly when getTileIds would list its id. I prefer this over comparing against the degree bounds with a buffer added, because that would bring in a second rounding path and could disagree with getTileIds at a tile edge.

A worked example with tileSizeY and tileSizeX of 1000 (one degree), buffers of 100 and the coordinate lat 52.05, lon 13.4: the millidegree offsets are 142050 and 193400, and nCols is 360. Under the present lines the class can only say that the home tile is row 142, column 193, id 142 * 360 + 193 = 51313. Under the new lines getTileId still gives 51313, and getTileIds sees rows floor(141950 / 1000) = 141 to floor(142150 / 1000) = 142 and column 193 at both ends, so it writes 50953 and 51313 and returns 2. For tile 51313, getSouth gives 52, getNorth 53, getWest 13 and getEast 14.

For the overhang case take tileSizeY 7000. numberOfRows gives 186999 / 7000 = 26 rows, so row 25 nominally spans 175000 to 182000 millidegrees. getSouth for a tile in that row gives 85, and getNorth gives min(180000, 182000) / 1000 - 90 = 90 rather than 92. A latitude of exactly 90 maps to offset 180000, floor 25, which clamps to nothing since 25 is already the last row; for tileSizeY 1000 the same latitude floors to 180 and clamps to 179, whose north bound is exactly 90.

Some edge cases stay as they are on purpose. Coordinates outside the grid are still clamped into the border tiles, for both the home tile and the buffer ends; the grid does not wrap across the antimeridian, because getTileId never did and the cached sets must agree with it. A NaN coordinate floors to NaN, the int cast yields 0 and the clamp keeps it in row or column 0, as today. Negative buffers are not meaningful; I document that they must not be negative rather than adding checks the rest of the converter does not need.

Nothing that callers use today changes. getTileId keeps its signature and results, numberOfRows, numberOfCols and clamp keep their package visibility and behaviour, and the cache, the counters, the stream format and toString are untouched. The class comment gains a sentence about the grid so it stays accurate. The tile manager can move to getTileIds later; it does not have to in order to keep compiling.

A test should pin down that for many coordinates and tile sizes, including sizes that do not divide the globe evenly, the id from getTileId is contained in the ids from getTileIds with zero and positive buffers, and that with zero buffers getTileIds returns exactly one id equal to it. It should check the 52.05, 13.4 example above, the capped north and east bounds for a 7000 size, that covers agrees with membership in getTileIds for tiles around a coordinate, that rowOfTileId and colOfTileId invert row * nCols + col, and that a too short array raises the exception without partial output mattering.

@@ -13,7 +13,8 @@
 /**
  * A tile: its id, its number of cached nodes, the counters of the ways joined into it, and, while
  * its batch is loaded, the cache of the nodes in its area and buffer. Tile sizes are given in
- * millidegrees.
+ * millidegrees. Tile ids come from a row-major grid over the globe; static helpers map coordinates,
+ * optionally widened by a buffer, to tile ids, and tiles report the bounds of their grid cell.
  */
 public class Tile implements Var<Tile> {
 
@@ -45,9 +46,39 @@
 	public static int getTileId(double lat, double lon, int tileSizeY, int tileSizeX) {
 		int nRows = numberOfRows(tileSizeY);
 		int nCols = numberOfCols(tileSizeX);
-		int row = clamp((int) Math.floor((lat + 90.) * 1000. / tileSizeY), nRows);
-		int col = clamp((int) Math.floor((lon + 180.) * 1000. / tileSizeX), nCols);
+		int row = rowOf(toMilliY(lat), tileSizeY, nRows);
+		int col = colOf(toMilliX(lon), tileSizeX, nCols);
 		return row * nCols + col;
+	}
+
+	/**
+	 * Writes the ids of all tiles the coordinate reaches once it is widened by the buffers (in
+	 * millidegrees, not negative) into tileIds, row by row from the south-west; the id of
+	 * getTileId is among them. Coordinates and buffers beyond the grid fall into its border tiles.
+	 *
+	 * @return the number of ids written.
+	 */
+	public static int getTileIds(double lat, double lon, int tileSizeY, int tileSizeX, int bufY, int bufX,
+			int[] tileIds) {
+		int nRows = numberOfRows(tileSizeY);
+		int nCols = numberOfCols(tileSizeX);
+		double y = toMilliY(lat);
+		double x = toMilliX(lon);
+		int row1 = rowOf(y - bufY, tileSizeY, nRows);
+		int row2 = rowOf(y + bufY, tileSizeY, nRows);
+		int col1 = colOf(x - bufX, tileSizeX, nCols);
+		int col2 = colOf(x + bufX, tileSizeX, nCols);
+		int n = Math.max(0, row2 - row1 + 1) * Math.max(0, col2 - col1 + 1);
+		if (n > tileIds.length) {
+			throw new IllegalArgumentException("Array too small for " + n + " tile ids");
+		}
+		int i = 0;
+		for (int row = row1; row <= row2; row++) {
+			for (int col = col1; col <= col2; col++) {
+				tileIds[i++] = row * nCols + col;
+			}
+		}
+		return n;
 	}
 
 	static int numberOfRows(int tileSizeY) {
@@ -58,12 +89,92 @@
 		return (360000 + tileSizeX - 1) / tileSizeX;
 	}
 
+	/**
+	 * Number of tiles in the grid, the first id not used by it.
+	 */
+	public static int getTileCount(int tileSizeY, int tileSizeX) {
+		return numberOfRows(tileSizeY) * numberOfCols(tileSizeX);
+	}
+
+	/**
+	 * Row of a tile id, counted from the south pole.
+	 */
+	public static int rowOfTileId(int tileId, int tileSizeX) {
+		return tileId / numberOfCols(tileSizeX);
+	}
+
+	/**
+	 * Column of a tile id, counted from longitude -180.
+	 */
+	public static int colOfTileId(int tileId, int tileSizeX) {
+		return tileId % numberOfCols(tileSizeX);
+	}
+
 	static int clamp(int i, int n) {
 		return i < 0 ? 0 : (i >= n ? n - 1 : i);
 	}
 
+	private static double toMilliY(double lat) {
+		return (lat + 90.) * 1000.;
+	}
+
+	private static double toMilliX(double lon) {
+		return (lon + 180.) * 1000.;
+	}
+
+	private static int rowOf(double milliY, int tileSizeY, int nRows) {
+		return clamp((int) Math.floor(milliY / tileSizeY), nRows);
+	}
+
+	private static int colOf(double milliX, int tileSizeX, int nCols) {
+		return clamp((int) Math.floor(milliX / tileSizeX), nCols);
+	}
+
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Southern bound of this tile's grid cell in degrees.
+	 */
+	public double getSouth(int tileSizeY, int tileSizeX) {
+		return rowOfTileId(id, tileSizeX) * tileSizeY / 1000. - 90.;
+	}
+
+	/**
+	 * Northern bound of this tile's grid cell in degrees, at most 90.
+	 */
+	public double getNorth(int tileSizeY, int tileSizeX) {
+		return Math.min(180000, (rowOfTileId(id, tileSizeX) + 1) * tileSizeY) / 1000. - 90.;
+	}
+
+	/**
+	 * Western bound of this tile's grid cell in degrees.
+	 */
+	public double getWest(int tileSizeX) {
+		return colOfTileId(id, tileSizeX) * tileSizeX / 1000. - 180.;
+	}
+
+	/**
+	 * Eastern bound of this tile's grid cell in degrees, at most 180.
+	 */
+	public double getEast(int tileSizeX) {
+		return Math.min(360000, (colOfTileId(id, tileSizeX) + 1) * tileSizeX) / 1000. - 180.;
+	}
+
+	/**
+	 * @return true if the coordinate, widened by the buffers in millidegrees, reaches this tile,
+	 * exactly when getTileIds would list this tile's id.
+	 */
+	public boolean covers(double lat, double lon, int tileSizeY, int tileSizeX, int bufY, int bufX) {
+		int nRows = numberOfRows(tileSizeY);
+		int nCols = numberOfCols(tileSizeX);
+		int row = rowOfTileId(id, tileSizeX);
+		int col = colOfTileId(id, tileSizeX);
+		double y = toMilliY(lat);
+		double x = toMilliX(lon);
+		return row >= rowOf(y - bufY, tileSizeY, nRows) && row <= rowOf(y + bufY, tileSizeY, nRows)
+				&& col >= colOf(x - bufX, tileSizeX, nCols) && col <= colOf(x + bufX, tileSizeX, nCols);
 	}
 
 	long getNodesCounter() {
